Every screen hosted in BaseFmContainerActivity gets an opaque white status bar with the light style, even when its fragment has a dark or coloured header. Let the code that starts a fragment choose the bar's colour and light or dark style, leaving existing launches unchanged.

onInitView calls statusBar(this).overlay(false).color(Color.WHITE).light(true) before it reads anything from the intent. The activity is a generic container, yet the bar's appearance is fixed for every fragment it hosts. startFragment with an arg Bundle passes only fm_class and fm_arg, so a caller has no way to ask for anything else. A fragment with a black header therefore sits under a white strip.

I add a startFragment form that also takes statusBarColor and lightStatusBar and carries them as two further intent extras. Another way is an interface that the fragment implements, but then the bar can only be set up once the fragment instance exists. A newly created fragment is probably not attached at that moment, so it could not safely resolve a colour resource through its own context. The caller already holds a context and can pass a resolved colour. Extras also match how fm_class and fm_arg travel, and because they live in the activity's intent, the same choice should apply again after recreation.

The statusBar call has to come after the local intent is assigned, since it now reads from it. The fallbacks are Color.WHITE and true, so an intent without the new extras gives what it gives today. Callers such as TxKtFragment, which pass just a context and a class, keep their white bar. In the new form arg is nullable, because a screen may want its own bar colour without having any arguments. overlay(false) stays for every case, so this option changes the colour and style but does not let content draw under the bar.

With Color.BLACK and false as the desired style, the present code still applies Color.WHITE and true, whereas the new code applies Color.BLACK and false. A colour of 0, which is transparent, is passed on as 0 and is not mistaken for a missing value, because getIntExtra falls back only when the extra is absent. A test should pin down the two extras written by the new form, and the white and light fallback for an intent that lacks them.

@@ -40,6 +40,18 @@
                 context.startActivity(intent)
             }
         }
+        // lightStatusBar is the style for a light bar colour; pass false with a dark colour.
+        fun startFragment(context: Context?, fmClass: Class<*>, arg: Bundle?, statusBarColor: Int, lightStatusBar: Boolean) {
+            if (context != null) {
+                val intent = Intent()
+                intent.setClass(context, BaseFmContainerActivity::class.java)
+                intent.putExtra("fm_class", fmClass)
+                intent.putExtra("fm_arg", arg)
+                intent.putExtra("fm_status_bar_color", statusBarColor)
+                intent.putExtra("fm_status_bar_light", lightStatusBar)
+                context.startActivity(intent)
+            }
+        }
     }
 
     override fun initVariableId(): Int {
@@ -53,10 +65,12 @@
     lateinit var fm : Fragment
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Replaces the transparent overlay status bar set in BaseActivity.onCreate with an opaque
-        // white one.
-        statusBar(this).overlay(false).color(Color.WHITE).light(true)
         val intent = intent as Intent
+        // Replaces the transparent overlay status bar set in BaseActivity.onCreate with one in the
+        // caller's colour and style, or an opaque white one if none were given.
+        statusBar(this).overlay(false)
+            .color(intent.getIntExtra("fm_status_bar_color", Color.WHITE))
+            .light(intent.getBooleanExtra("fm_status_bar_light", true))
         val fmClass = intent.getSerializableExtra("fm_class") as Class<Fragment>
 
         // After recreation the manager has already restored the fragment, so adding another would
